The binding only reports a problem clearly when a view is absent. If the layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException. That happens if the list is a plain RecyclerView, if the refresh id sits on another widget, or if the root is not a RelativeLayout. The exception names no resource id and no expected type, so it is hard to trace back to the layout. Wrong-typed views should be reported with the resource name, the expected class and the actual class. Missing views should be reported exactly as they are today.

Today bind looks up the list and then the refresh layout with ViewBindings.findChildViewById, casting each result straight to EndlessRecyclerView and SwipeRefreshLayout. Inside the missingId block, a null result breaks out with the id, and the code after the block turns that id into "Missing required view with ID: " plus the resource name. That path is clear. The cast is not guarded. When the id resolves to a view of some other class, the cast throws a ClassCastException whose message comes from the runtime and carries no resource name. The root is the same: the comment above the constructor call admits that any root other than a RelativeLayout fails the cast.

This layout is a real edge case for this class, because the binding and the layout resource are kept by hand. A layout edit that swaps EndlessRecyclerView for a plain RecyclerView, or wraps the content in a FrameLayout, compiles fine and only fails when DemandsFragment inflates the binding. The resulting stack trace points at a cast line, not at the layout.

I want each cast checked with instanceof first, and a mismatch reported with the subject, the expected class name and the actual class name. For the two children the subject should use the resource name from getResources().getResourceName(id), the same call the missing-view message already makes. I keep the exception type ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects the cast failure keeps working, and only the message improves. Building the exception in one small private helper keeps the three checks consistent and short. It also means the null-check flow with break missingId stays as it is.

Ordering matters. Today the list cast runs before the refresh layout is even looked up, so a wrong-typed list fails before a missing refresh layout is noticed. The root cast runs only after both children are found. I keep both orders. The list's type check sits right after its null check, the refresh layout's right after its own, and the root check comes just before the constructor call. So when the list is missing and the root is wrong, the caller still gets the NullPointerException naming endlessList, as now. The comment above the root cast becomes false and needs rewording. The header comment should also mention that bind now reports wrong-typed views as well as missing ones.

To do the check, the lookups must return plain View values first. findChildViewById is generic, so assigning its result to a View local just infers View. I use new local names, listView and refreshView, and then cast into the existing list and refreshLayout locals, so the constructor call is unchanged.

Take a layout where the endlessList id is on a RecyclerView. Now bind throws a ClassCastException from the cast with no mention of endlessList. With the checks, it throws "View with ID: " followed by the resource name, then " must be fr.quanevia.views.EndlessRecyclerView but is androidx.recyclerview.widget.RecyclerView". Take a layout whose root is a FrameLayout with both children present. Now the cast at the constructor call fails. Afterwards the message reads "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". A layout with both children missing still produces the same NullPointerException naming endlessList, and a correct layout still binds exactly as before.

A few edge cases are worth noting. A subclass of EndlessRecyclerView or SwipeRefreshLayout passes the instanceof check, just as it passes the cast today. The getResourceName call for the wrong-type message can throw for an unknown id, but the missing-view path already relies on the same call for these ids, so I take no new risk. inflate needs no change, since it passes the inflated root to bind.

Tests should cover four things. The first is a wrong-typed list: a ClassCastException whose message holds the list's resource name and both class names. The second is a wrong-typed refresh layout, checked the same way. The third is a non-RelativeLayout root with valid children: the "Root view" message. The fourth is that the missing-view NullPointerException text and its order of precedence stay unchanged.

@@ -2,7 +2,8 @@
  * Binds a layout whose RelativeLayout root holds a SwipeRefreshLayout and an EndlessRecyclerView.
  * inflate builds the tree from MainResourceIds.recyclerRefreshLayout2 and passes its root to bind.
  * bind looks up the list and then the refresh layout by id, or throws naming the first one
- * missing.
+ * missing. A view found under an expected id, or a root, of the wrong class is reported with
+ * its expected and actual class instead of a bare cast failure.
  */
 package app.binding2;
 
@@ -64,23 +65,44 @@
     // endlessList.
     missingId: {
       id = ViewIds.endlessList;
-      final EndlessRecyclerView list = (EndlessRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      final View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof EndlessRecyclerView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            EndlessRecyclerView.class, listView);
+      }
+      final EndlessRecyclerView list = (EndlessRecyclerView) listView;
 
       id = ViewIds.refreshLayout;
-      final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      final View refreshView = ViewBindings.findChildViewById(rootView, id);
 
-      if (refreshLayout == null) {
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            SwipeRefreshLayout.class, refreshView);
+      }
+      final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
 
-      // The root must be a RelativeLayout; any other root type fails this cast with
-      // ClassCastException.
+      // The root must be a RelativeLayout; any other root type is reported with its actual
+      // class as a ClassCastException before the cast is attempted.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
       return new RecyclerRefreshBinding2((RelativeLayout) rootView, list, refreshLayout);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists but is not of the class the binding requires.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String subject,
+      @NonNull final Class<?> expected, @NonNull final View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
